The screen for choosing where a confirmation code is sent always offers both email and phone, with email preselected, whatever contact data the subscriber has. A subscriber without an email can press Next on the preselected row, and one without a phone can still pick phone, so a code is requested for a contact that does not exist. Only channels with contact data should be selectable, the other should look unavailable, and the available one should be chosen automatically. Next should stay unavailable until the data has loaded with at least one contact. Subscribers with both contacts should still start on email.

The selection on this screen is decided before anything is known about the subscriber. The email listener is fired right after it is set, so email is the default, and the two row listeners only swap two booleans, two icons and two backgrounds. None of them looks at the contact data, which arrives later in one of two response listeners.

Those response listeners do not look back at the selection either. They mask the email, mask the phone, keep the full values in the email, phone and name fields, and stop there. An absent email is noticed only by accident: calling split on it throws, the catch shows a fallback text, and the row stays selected. An absent phone is noticed by the condition around setText, which merely leaves the text as it was.

Two subscribers show the effect. Take one with a null email and the phone 5512345678. Today the email row shows the fallback text, the phone row shows the prefix followed by 678, and email is still the marked channel, so Next asks for type 1 with nothing to send to. Take another whose email has the first part abcdef and whose phone is null. The email row reads correctly, but a tap on the phone row marks it, and Next calls sendConfirmationToken with a null value and type 0.

What I want is for the loaded data to have the last word on which rows can be used. That means the rows, the icons and the button have to be reachable from the response listeners, so they become fields instead of locals of onViewCreated. They are private, since nothing outside this class has a reason to touch them.

The decision belongs in one place. The two response listeners carry the same masking and the same assignments, differing only in their stored strings and in where the name comes from. Adding the availability rule to each would give two copies to keep in step, so I move the shared work into showContact and let each listener pass its own name, prefix, separator and fallback text. The masking itself stays as it is, including the catch that falls back to the stored text, and the fixed name on the view-model path stays fixed.

The rule itself is short. A contact counts as present when it is not null and not blank. Phone is used when there is a phone and either the user has already marked it or there is no email; email is used when there is an email and phone was not picked by that rule. With both contacts and the default selection this gives email, as today. With both contacts and phone already marked, phone is kept rather than reset, which matters if the user somehow taps a row before the data arrives.

Running the two examples through it: for the null email and 5512345678, hasEmail is false and hasPhone is true, so usePhone is true, the phone row is marked, the email row is disabled and dimmed, and Next becomes usable for type 0. For the second subscriber, hasPhone is false, so email stays marked, the phone row no longer reacts to taps, and Next is usable for type 1.

I deliberately do not derive availability from whether the masking succeeds. An email whose first part is only jo makes substring receive a negative index, lands in the catch and shows the fallback text, yet it is a perfectly good address. The same goes for a two-character phone, which leaves its text unchanged. Tying availability to the displayed text would lock out contacts that can be used today, so the test is on the raw value only.

With neither contact, both flags become false, both rows are disabled and Next stays disabled. That breaks the existing comment on isPhoneCheked, which promises that exactly one flag is true after the first click. I reword it to say that they are never both true, and the comment beside the Next handler also has to say that the loaded data can now set the flags.

Next also starts out disabled in onViewCreated and is enabled only by showContact. The consequence is that after a failed load the button stays disabled, where today it can be pressed with whatever the fields hold. I accept that, because without a successful load the screen has no contact to show or confirm, and the close control is a separate view that I leave alone. The user can reopen the screen to load again.

There is one trap in calling the marking code from a response. The current row handlers use getResources and requireContext, which is safe on a tap because the fragment is attached, but a response may arrive after the fragment has gone, and both calls throw then. The present response code only touches text views and would survive that. So markChannel uses setImageResource and setBackgroundResource, which work from the views' own context. That leaves ContextCompat without a use, and its import goes.

For the unavailable row I weigh hiding against dimming. Hiding would shift the layout and drop the fallback text that an absent email already gets. Disabling the view stops the tap, and an alpha of 0.4 makes that visible without new drawables or strings. Next gets the same treatment through the same helper, so a button that does nothing also looks that way.

The public surface keeps its shape: showFragment still takes the fragment manager and the nameClass that ZalviFenCodeConfirmation passes, and sendConfirmationToken keeps its parameters. One thing still has to be checked: on the view-model path the service probably returns an empty contact only when the subscriber really has none. If it omitted one it could still send to, that channel would now be closed to the user.

A test should feed each response listener the four combinations of present and absent contacts, and assert the two flags and the enabled state of both rows and of Next. It should add a blank email, which must count as absent, and the jo case, which must show the fallback text and still be selectable. Two further cases are worth pinning down: phone marked before the data arrives stays marked when both contacts exist, and a response delivered to a detached fragment does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick phone or email as the channel for a confirmation code and then requests that
  * code. onViewCreated first loads the subscriber's contact data and shows it partly hidden. It
  * uses ZalviFenViewModel when nameClass matches one stored value, and a direct Volley request
- * through getDataSub otherwise. The full name, email and phone are kept in fields for
+ * through getDataSub otherwise. Only a channel with contact data can be chosen once the data has
+ * loaded, and Next stays disabled until there is one. The full name, email and phone are kept in fields for
  * sendConfirmationToken, which the Next button calls. It follows the same nameClass split. On
  * success it configures the activity-scoped SmsTimerViewModel, logs an analytics event chosen by
  * auth type and pops this fragment off the back stack. Any error dismisses the shared loading
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,11 +83,20 @@
      */
     public boolean isEmailCheked;
     /**
-     * Always set together with isEmailCheked by the two layout listeners, so after the
-     * performClick in onViewCreated exactly one of the two is true. The Next button therefore
-     * sends exactly one request.
+     * Always set together with isEmailCheked by markChannel, so the two are never both true and
+     * the Next button sends at most one request. After onViewCreated both are false only when the
+     * loaded contact data has neither an email nor a phone, and Next is disabled in that case.
      */
     public boolean isPhoneCheked;
+    /**
+     * Rows, check icons and Next button of the current view. They are fields because the contact
+     * data arrives after onViewCreated and decides which of them can be used.
+     */
+    private LinearLayout emailLayout;
+    private LinearLayout phoneLayout;
+    private ImageView emailCheck;
+    private ImageView phoneCheck;
+    private Button buttonNext;
 
     /*
     ** Valida con que clase se inicio
@@ -157,21 +166,16 @@
                 .get(SmsTimerViewModel.class);
         totalplayContentEmail =  view.findViewById(R.id.totalplay_content_email);
         totalplayContentPhone =  view.findViewById(R.id.totalplay_content_phone);
-        final LinearLayout emailLayout =  view.findViewById(R.id.wifi_totalplay__rll_email);
-        final LinearLayout phoneLayout =  view.findViewById(R.id.wifi_totalplay__rll_phone);
-        final ImageView emailCheck =  view.findViewById(R.id.wifi_totalplay__check_email);
-        final ImageView phoneCheck =  view.findViewById(R.id.wifi_totalplay__check_phone);
+        emailLayout =  view.findViewById(R.id.wifi_totalplay__rll_email);
+        phoneLayout =  view.findViewById(R.id.wifi_totalplay__rll_phone);
+        emailCheck =  view.findViewById(R.id.wifi_totalplay__check_email);
+        phoneCheck =  view.findViewById(R.id.wifi_totalplay__check_phone);
         // Marks email as the chosen channel by swapping the check icons and the rounded
         // backgrounds of the two rows.
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                isEmailCheked = true;
-                isPhoneCheked = false;
-                emailCheck.setImageDrawable( getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                phoneCheck.setImageDrawable( getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                emailLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_blue_round));
-                phoneLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_gray_round));
+                markChannel(true, false);
             }
         });
         // Fires the email listener right away, so email is the default choice. This call comes
@@ -182,12 +186,7 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                isEmailCheked = false;
-                isPhoneCheked = true;
-                emailCheck.setImageDrawable( getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                phoneCheck.setImageDrawable( getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                phoneLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_blue_round));
-                emailLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_gray_round));
+                markChannel(false, true);
             }
         });
 
@@ -199,7 +198,10 @@
                 requireActivity().onBackPressed();
             }
         });
-        Button buttonNext =  view.findViewById(R.id.wifi_totalplay__next);
+        buttonNext =  view.findViewById(R.id.wifi_totalplay__next);
+        // There is no contact to send a code to yet. showContact enables the button once the
+        // loaded data has at least one.
+        setUsable(buttonNext, false);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,7 +209,7 @@
                 // on success or error.
                 dialog = LoadingDialog.show(requireActivity());
                 // Type 0 sends the phone number and type 1 sends the email. The flags come from
-                // the selection rows above.
+                // the selection rows above or from showContact when only one channel is available.
                 if(isPhoneCheked){
                     sendConfirmationToken(name, phone,0);
                 }
@@ -222,36 +224,13 @@
         // falls through to getDataSub.
         if (nameClass.equals(StringVault.decryptSafe("99624"))){
             zalviFenViewModel.getContactDetailsToken(new Response.Listener<ZalviFenRevolvingCreditToken.UserDetailResponse>() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(ZalviFenRevolvingCreditToken.UserDetailResponse response) {
-                    String edittext = StringVault.decryptSafe("99598");
                     dialog.dismissAllowingStateLoss();
-                    String resul = response.email;
-                    String separator = StringVault.decryptSafe("99599");
-                    // Hides most of the email. It splits on the separator (String.split treats it
-                    // as a regex) and keeps only the last three characters of the first part after
-                    // the prefix string, then appends the separator and the second part. For
-                    // example, a first part "abcdef" keeps "def". Any further parts are dropped.
-                    try{
-                        String[] output = resul.split(separator);
-                        String sof = output[0];
-                        sof = (edittext + sof.substring(sof.length() - 3) + separator + output[1]);
-                        totalplayContentEmail.setText(sof);
-                    }catch (Exception E){
-                        totalplayContentEmail.setText(StringVault.decryptSafe("99600"));
-                    }
-                    // The full, unmasked email is kept for sendConfirmationToken. Only the
-                    // TextView shows the masked form.
-                    email = response.email;
-                    // Only the last three digits are shown after the prefix. A null phone or one
-                    // shorter than three characters leaves the TextView unchanged.
-                    if (response.phone != null && response.phone.length() >= 3) {
-                        totalplayContentPhone.setText(edittext + response.phone.substring(response.phone.length() - 3));
-                    }
-                    phone = response.phone;
                     // On this path the name is a fixed string, not taken from the response.
-                    name = StringVault.decryptSafe("99601");
+                    showContact(StringVault.decryptSafe("99601"), response.email, response.phone,
+                            StringVault.decryptSafe("99598"), StringVault.decryptSafe("99599"),
+                            StringVault.decryptSafe("99600"));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -278,30 +257,13 @@
         RequestQueue queue = VolleyUtils.newRequestQueue(getActivity());
         String url = SC.getString(R.string.getDataSuscriber);
         Request request = new GsonRequest<UserContact>(url, gson.toJson(sevice), UserContact.class, null, new Response.Listener<UserContact>() {
-            @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
             @Override
             public void onResponse(UserContact response) {
-                String edittext = StringVault.decryptSafe("99595");
                 dialog.dismissAllowingStateLoss();
-                String resul = response.email;
-                String separator = StringVault.decryptSafe("99596");
-                // Same masking rules and fallback as the view-model path above, using its own
-                // prefix and separator strings.
-                try{
-                    String[] output = resul.split(separator);
-                    String sof = output[0];
-                    sof = (edittext + sof.substring(sof.length() - 3) + separator + output[1]);
-                    totalplayContentEmail.setText(sof);
-                }catch (Exception E){
-                    totalplayContentEmail.setText(StringVault.decryptSafe("99597"));
-                }
-                email = response.email;
-                if (response.phone != null && response.phone.length() >= 3) {
-                    totalplayContentPhone.setText(edittext + response.phone.substring(response.phone.length() - 3));
-                }
-                phone = response.phone;
                 // Unlike the view-model path, here the name comes from the service response.
-                name = response.name;
+                showContact(response.name, response.email, response.phone,
+                        StringVault.decryptSafe("99595"), StringVault.decryptSafe("99596"),
+                        StringVault.decryptSafe("99597"));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -319,6 +281,72 @@
         // Uses the same shared retry policy as the send request below.
         request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
         queue.add(request);
+    }
+
+    /*
+    ** Muestra los datos de contacto y habilita solo los canales que tiene el suscriptor
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContact(String loadedName, String loadedEmail, String loadedPhone,
+                             String prefix, String separator, String noEmailText) {
+        // Hides most of the email. It splits on the separator (String.split treats it as a regex)
+        // and keeps only the last three characters of the first part after the prefix string, then
+        // appends the separator and the second part. For example, a first part "abcdef" keeps
+        // "def". Any further parts are dropped.
+        try{
+            String[] output = loadedEmail.split(separator);
+            String sof = output[0];
+            sof = (prefix + sof.substring(sof.length() - 3) + separator + output[1]);
+            totalplayContentEmail.setText(sof);
+        }catch (Exception E){
+            totalplayContentEmail.setText(noEmailText);
+        }
+        // Only the last three digits are shown after the prefix. A null phone or one shorter than
+        // three characters leaves the TextView unchanged.
+        if (loadedPhone != null && loadedPhone.length() >= 3) {
+            totalplayContentPhone.setText(prefix + loadedPhone.substring(loadedPhone.length() - 3));
+        }
+        // The full, unmasked values are kept for sendConfirmationToken.
+        name = loadedName;
+        email = loadedEmail;
+        phone = loadedPhone;
+
+        // Looks at the raw values and not at the masked texts, because a short but valid email
+        // also ends up with the fallback text.
+        boolean hasEmail = hasContact(email);
+        boolean hasPhone = hasContact(phone);
+        setUsable(emailLayout, hasEmail);
+        setUsable(phoneLayout, hasPhone);
+        setUsable(buttonNext, hasEmail || hasPhone);
+        // Keeps the current choice while it is available and otherwise moves to the other channel.
+        boolean usePhone = hasPhone && (isPhoneCheked || !hasEmail);
+        markChannel(hasEmail && !usePhone, usePhone);
+    }
+
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+    ** Habilita o deshabilita una vista y la atenua cuando no se puede usar
+     */
+    private static void setUsable(View target, boolean usable) {
+        target.setEnabled(usable);
+        target.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /*
+    ** Marca el canal elegido en los iconos y en el fondo de las dos filas
+     */
+    private void markChannel(boolean emailOn, boolean phoneOn) {
+        isEmailCheked = emailOn;
+        isPhoneCheked = phoneOn;
+        // Resources are set through the views because a response can arrive when the fragment is
+        // already detached, and requireContext would throw then.
+        emailCheck.setImageResource(emailOn ? R.drawable.wifi_totalplay__btn_check_on : R.drawable.wifi_totalplay__btn_check_off);
+        phoneCheck.setImageResource(phoneOn ? R.drawable.wifi_totalplay__btn_check_on : R.drawable.wifi_totalplay__btn_check_off);
+        emailLayout.setBackgroundResource(emailOn ? R.drawable.wifi_totalplay_blue_round : R.drawable.wifi_totalplay_gray_round);
+        phoneLayout.setBackgroundResource(phoneOn ? R.drawable.wifi_totalplay_blue_round : R.drawable.wifi_totalplay_gray_round);
     }
 
     /*
